The accumulated-profit list loses its place when a request cannot be sent. If asking for the next page fails, the page counter has already moved on, so the next attempt skips a page. If a pull to refresh fails, the spinner never stops and the counter is back at 1 while the list still shows later pages, so the next load more appends rows that are already there. Scrolling to the end during a refresh can also mix pages. Paging should stay consistent with what is actually on screen.

The screen keeps one integer, `page`, and every request path changes it before calling `mVm.getList`. The load-more listener runs `page = page + 1` and then sends the request. `onRefresh` sets `page = 1` and sends. `loadListData` later reads `page` to decide whether to replace the list or append to it. So `page` holds two meanings at once: the page that was last asked for, and the page whose rows are on screen. Those two drift apart as soon as a request does not produce a reply.

The simplest place this shows is the `HttpException` thrown by `getList`. In the load-more listener the increment has already happened when the exception is caught, and the catch block only prints the stack trace. Say pages 1 to 3 are shown, so `page` is 3. The request for 4 throws, and `page` stays at 4. The next time the user scrolls to the end, the listener asks for 5, and page 4 is never shown. The adapter is also never told that loading failed, so its load-more footer probably stays in the loading state.

The refresh path is worse. With pages 1 to 3 shown, a refresh that throws leaves `page` at 1. Nothing calls `setRefreshing(false)`, because only `loadListData` does that, so the spinner keeps turning. The next load more then asks for page 2 and appends it under a list that already holds page 2, which duplicates rows.

The third gap is overlap. While a pull to refresh is pending, the user can still scroll to the end. The listener then raises `page` to 2 and sends a second request, and whichever reply arrives first is handled under whatever `page` holds at that moment. A page-1 reply can end up appended, or a page-2 reply can replace the whole list.

I want to split the two meanings. I am adding a `requestedPage` field that records what was last asked for. `page` will only mean the last page whose rows really went into the list. All three request sites already share the same try/catch shape around `getList`, so I am pulling that into one private helper. It stores the target in `requestedPage`, sends the request, and returns whether sending worked. If the call throws, the helper puts back the previous `requestedPage`, because an earlier request may still be in flight and its reply must still be matched to it. `onCreate` calls the helper for page 1. The remark there that `mVm` only exists after `initData` still holds, so it stays.

`loadListData` then reads `requestedPage` instead of `page` to choose between replacing and appending. Only after the rows are in the adapter does it set `page` to that value. That happens for a non-empty reply, and for an empty page-1 reply, which clears the list and shows the empty text. An empty reply for a later page leaves `page` where it was and ends paging with `loadMoreEnd`, as it does today. Since `page` is no longer moved ahead of time, the old comment about raising the number before the request becomes false. It is replaced by one explaining where `page` moves now. The comment on the field, which calls `page` the last requested page, and the header comment, which describes `page` as the value each request path sets first, are rewritten as well.

When a load more cannot be sent, the listener calls `adapter.loadMoreFail()`. The footer then leaves its loading state and, with this adapter library, probably offers a tap to retry. The retry asks for `page + 1` again, which is the same page, because `page` never moved. In the earlier example, the request for 4 throws, `requestedPage` goes back to its previous value, and `page` stays 3. The retry asks for 4.

When a refresh cannot be sent, `onRefresh` stops the spinner itself, because no reply will ever arrive to do it. The list and `page` keep describing what is on screen. In the earlier example, `page` stays 3 and the next load more asks for 4 instead of 2, so no duplicates appear.

For the overlap, the load-more listener now checks `swipeRefreshLayout.isRefreshing()` first. SwipeRefreshLayout sets its refreshing state before it calls `onRefresh`, so this is true for the whole time a pull is pending. In that case the listener calls `loadMoreComplete()` and returns without a request. The pending refresh will replace the list anyway, and the footer becomes usable again afterwards. I considered disabling pull to refresh while a load more is pending. I did not take that route because only `loadListData` can re-enable it. If the view model reports a failure some other way, which is probably how asynchronous errors arrive, the user would lose the one gesture that recovers the screen. Refusing load more during a refresh has no such trap.

One ordering case remains. A load more is sent, then the user pulls to refresh before it answers. `requestedPage` is then 1, and a late page-2 reply would still be taken as page 1. The reply carries no page number, so the screen cannot tell the two apart without changing the view interface or the request. I am leaving that alone rather than guessing.

Asynchronous failures are also unchanged. They never reach `loadListData`, so both spinners behave as before in that case. What improves is that `page` no longer drifts, because it only moves when rows are shown.

A test should check three things. First, a load more whose request throws, followed by a retry, asks for the same page number, and `loadMoreFail` is called. Second, a refresh whose request throws stops refreshing and leaves the next load more asking for the page after the last one shown. Third, a load-more trigger while refreshing sends no request. Callers only start this activity by class and the rest of its behaviour is untouched, so the existing check on the launched component name still holds.

@@ -2,8 +2,10 @@
  * Shows the station's accumulated profit as a paged list. onCreate requests page 1, scrolling to
  * the end requests the next page, and pull to refresh requests page 1 again. Every reply arrives
  * in loadListData, which replaces the list for page 1, appends for later pages, and toggles the
- * empty-state text when page 1 has no rows. The page field is the shared state that each request
- * path sets first and loadListData reads to choose between replacing and appending.
+ * empty-state text when page 1 has no rows. Each request records the page it asks for, and
+ * loadListData reads that record to choose between replacing and appending. The page field only
+ * moves once a reply has been shown, so a request that cannot be sent neither skips nor repeats a
+ * page, and no next page is asked for while a refresh is still pending.
  */
 package com.valnora.laifucun.actview;
 
@@ -40,9 +42,14 @@
     TextView tv_nodata;
 
     /**
-     * Number of the last requested page, starting at 1; requests send it as a string.
+     * Number of the last page whose reply has been shown, starting at 1.
      */
     int page = 1;
+
+    /**
+     * Number of the last page that was actually sent, starting at 1; requests send it as a string.
+     */
+    int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,7 @@
         setTitle("累计收益");
 
         // mVm is only assigned in initData, so this call relies on initData having run first.
-        try {
-            mVm.getList(user_id,String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        requestPage(1);
     }
 
     // ----------------------------------方法
@@ -87,13 +90,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // The page number is raised before the request, so loadListData sees a page
-                    // above 1 and appends.
-                    page =page +1;
-                    mVm.getList(user_id,String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
+                // A pending refresh will replace the list, so asking for a next page now would mix
+                // its reply with page 1.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one shown; page itself only moves when the reply arrives,
+                // so a request that cannot be sent is retried for the same page.
+                if (!requestPage(page + 1)) {
+                    adapter.loadMoreFail();
                 }
 
             }
@@ -123,10 +129,13 @@
     public void loadListData(ApplicantEntityProfitListBean listBean, String msg) {
         swipeRefreshLayout.setRefreshing(false);
 
+        // The reply belongs to the last page that was sent, not to the page currently shown.
+        int replyPage = requestedPage;
+
         if (listBean.getList() != null && listBean.getList().size() > 0) {
 
             // Any non-empty reply ends the load-more spinner so that more can be requested.
-            if (page == 1) {
+            if (replyPage == 1) {
                 adapter.setNewData(listBean.getList());
                 tv_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -135,15 +144,18 @@
                     adapter.addData(listBean.getList().get(i));
                 }
             }
+            // Only now does the list hold this page, so the next load more asks for the one after.
+            page = replyPage;
 
             adapter.loadMoreComplete();//数据加载完成
         } else {
             // An empty reply ends paging; on page 1 it also clears the list and shows the empty
-            // text.
-            if (page == 1) {
+            // text. A later page leaves page unchanged, since nothing was added.
+            if (replyPage == 1) {
                 adapter.setNewData(listBean.getList());
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                page = 1;
             }
             adapter.loadMoreEnd();//没有更多数据
         }
@@ -152,13 +164,30 @@
 
     @Override
     public void onRefresh() {
+        // Asking for page 1 makes loadListData replace the list instead of appending, and that is
+        // also where the refresh spinner stops. If the request cannot be sent no reply will come,
+        // so the spinner is stopped here and the list and page stay as they are.
+        if (!requestPage(1)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for the given page and records it for loadListData.
+     * @param target page number to ask for
+     * @return false when the request could not be sent; the previous record is then kept, because
+     * an earlier request may still be waiting for its reply
+     */
+    private boolean requestPage(int target) {
+        int previous = requestedPage;
+        requestedPage = target;
         try {
-            // Resetting to 1 makes loadListData replace the list instead of appending, and that is
-            // also where the refresh spinner stops.
-            page = 1;
-            mVm.getList(user_id,String.valueOf(page));
+            mVm.getList(user_id,String.valueOf(target));
+            return true;
         } catch (HttpException e) {
+            requestedPage = previous;
             e.printStackTrace();
+            return false;
         }
     }
 }
